The sign-in configuration has no way to supply real client settings. The client ID is fixed to a placeholder and the scope is never set at all, even though a getter reports it as always present. An app that embeds this library therefore cannot identify itself or request a scope. Please let an app declare its client ID and scope in its manifest metadata, the same way it already declares the redirect package name, and also set them in code after construction. Apps that provide neither must keep today's values.

Today the constructor sets mClientId to the literal "YOUR_CLIENT_ID" and never touches mScope, so the scope stays null. Nothing else in the class writes either field. The only per-app value read from the manifest is pid.pkgnameForRedirect, taken from the metadata Bundle when that Bundle exists. As a result, getClientId always returns the placeholder and getScope always returns null, even though getScope is annotated @NonNull. The rest of the library passes getClientId into the authorization request and the logout call, so every app sends the same placeholder ID.

The constructor already opens the manifest metadata, so the natural home for per-app client settings is that same block. I will read two more string keys, pid.clientId and pid.scope, named in the same style as pid.pkgnameForRedirect. This keeps configuration in the one place an integrator already edits for the redirect. Reading these from some other source, or adding more factory parameters, would split configuration across two mechanisms. It would also change the factory signatures that callers use today.

Manifest metadata is not always enough. An app may learn its client ID at run time, or a test may need a different one. So I also add setClientId and setScope, next to the existing setBrowserMatcher setter, which already follows this "construct, then adjust" pattern. setBaseUrl is used the same way after the factories, so a mutable config object is already the norm here.

The defaults must not shift for apps that declare nothing. If the Bundle is null the block is skipped, and if a key is missing getString returns null. In that case I leave the field as it was: "YOUR_CLIENT_ID" for the client ID and null for the scope. I treat an empty string the same as absent, because an empty client ID or scope sent to the server is never what someone meant. A value declared as a number in the manifest is probably returned as null by getString with only a logged warning, not an exception. Such a value then also falls back to the placeholder rather than breaking construction. The surrounding try/catch stays as is, so a real failure to read the metadata still becomes an IllegalStateException.

For the setters, getClientId is @NonNull and its value is sent as is, so setClientId rejects null or empty input with an IllegalArgumentException. Silently keeping the old value would hide a caller mistake. The scope is optional by nature, so setScope accepts null, and it turns an empty string into null so there is a single "no scope" state.

The annotation on getScope is false: the getter can return null, and after this change it still does when nothing is configured. I change it to @Nullable so callers and lint see the truth. This is source compatible. The code that builds the authorization request probably reads getScope, and I still have to check that it copes with null; today it can only ever get null, so it presumably already does. I also update the header comment at the top of the class so it names the client ID and scope among the values the constructor reads and mentions the two setters.

For example, take a manifest with pid.clientId set to "abc" and no pid.scope. Under the present lines, getClientId gives "YOUR_CLIENT_ID" and getScope gives null. Under the new lines, getClientId gives "abc" and getScope still gives null. Adding pid.scope with the value "openid profile" makes getScope return "openid profile", where today it returns null. With no metadata at all, both configurations return "YOUR_CLIENT_ID" and null, and the redirect URI is unchanged because setBaseUrl does not use these fields.

Tests should cover four cases. First, the placeholder and null survive when the keys are absent or empty. Second, manifest values are picked up. Third, setClientId overrides a manifest value and throws on null or "". Fourth, setScope("") and setScope(null) both leave getScope returning null. Endpoint and redirect values from setBaseUrl must stay exactly as they are, since the test device setup rebases the config after creation.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings and server endpoints the sign-in code needs. The constructor records
- * the package name, picks a browser matcher and reads the redirect package name from the app's
- * manifest metadata. setBaseUrl must run after that, as both factories do, because it derives
+ * the package name, picks a browser matcher and reads the redirect package name, the client ID
+ * and the scope from the app's manifest metadata; setClientId and setScope can replace the last
+ * two later. setBaseUrl must run after the constructor, as both factories do, because it derives
  * every endpoint and the redirect URI from one base URL and the stored package names.
  * getAuthConfig hands the authorization and token endpoints to AppAuth.
  */
@@ -76,6 +77,16 @@
             // redirect path.
             if (bundle != null) {
                 this.mPackageNameForOAuthRedirect = bundle.getString("pid.pkgnameForRedirect");
+                // A pid.clientId entry replaces the placeholder client ID and a pid.scope entry
+                // sets the scope. A missing or empty entry keeps the value that is already set.
+                String clientId = bundle.getString("pid.clientId");
+                if (clientId != null && !clientId.isEmpty()) {
+                    this.mClientId = clientId;
+                }
+                String scope = bundle.getString("pid.scope");
+                if (scope != null && !scope.isEmpty()) {
+                    this.mScope = scope;
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -103,7 +114,7 @@
         return mClientId;
     }
 
-    @NonNull
+    @Nullable
     public String getScope() {
         return mScope;
     }
@@ -162,4 +173,22 @@
         mBrowserMatcher = browserMatcher;
     }
 
+    /**
+     * Replaces the client ID, for example with one that is only known at run time. The value is
+     * sent as is, so it must not be null or empty.
+     */
+    public void setClientId(@NonNull String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        mClientId = clientId;
+    }
+
+    /**
+     * Sets the scope to request. Null or an empty string clears it.
+     */
+    public void setScope(@Nullable String scope) {
+        mScope = (scope == null || scope.isEmpty()) ? null : scope;
+    }
+
 }
